When an attempt fails, the retry loop treats every error alike: it keeps going until the attempts are used up and waits the same fixed delay each time. An error that can never succeed still costs every attempt, and a busy resource cannot be given longer pauses. Callers should be able to decide, from the error and the number of the failed attempt (counted from 1), whether to retry and how long to wait first. Refusing a retry ends the pass like a last attempt. Cancellations and callers who specify nothing must see today's behaviour.

The loop over maxExecutions knows only one thing about a failed attempt: its index. On a retry it waits retryDelay if that is set, then calls the block again. In the catch branch the finishing lambda hangs solely on whether i equals maxExecutions - 1, and any other failure falls through to continue. The error itself reaches the failure handler, the stack trace printing and the log, but it never influences what the loop does next.

That is wasteful for errors that are permanent. Take maxExecutions of 3, a retryDelay of 500 ms and a block that always throws IllegalArgumentException. Today attempts 0, 1 and 2 all run, the loop spends 1000 ms waiting, three failure handlers are launched, and the finishing lambda goes out only after i = 2. A caller who knows the first failure is hopeless has no means of saying so. The header comment says each pass runs under a lock, so with a shared mutex the pointless waiting probably delays other callers as well.

The fixed wait is the other half of the same gap. A caller who wants 200 ms, then 400 ms, then 600 ms across four attempts has to pick one value, say 500 ms, and gets it three times. The information needed for a better choice, the error and how many attempts have failed, is right there in the catch branch, so that is where the decision belongs.

I add two constructor parameters after interval, retryIf and retryDelayFor. Each receives the error and the number of the failed attempt counted from 1, so i + 1. The first answers whether to go on, and the second gives the wait, with null meaning no wait. I consider folding both into one callback returning a nullable duration, but null already means an immediate retry for retryDelay, and giving it the meaning of stopping here would be a trap.

Computing a backoff inside the class from a numeric factor is the other obvious route. I reject it because it only helps with the wait and would need arithmetic on IDurationEx that this class has no need for otherwise. A callback leaves the curve to the caller, and a caller can just as well tell a timeout from a refused connection. I also keep both callbacks non-suspending: they are meant to decide, and any slow work there would stretch the pass.

Compatibility rests on the defaults. retryIf defaults to always agreeing, and retryDelayFor defaults to returning the retryDelay passed to the same constructor. The class is also reachable through the typealias ExecuteExInternalWithTimeout2, so the constructor call has to keep compiling under that name too. Putting the new parameters last with default values keeps both positional and named arguments valid in source. Code compiled separately against the old constructor would need a rebuild, which is probably no concern inside one program.

Inside the loop I replace the repeated index comparison with a local isLast. It starts as i == maxExecutions - 1 and can turn true earlier when a retry is refused. The two conditions that launch a finishing lambda then read isLast, and the loop breaks on it before reaching continue. For an attempt that is last by count, breaking and continuing come to the same thing, since no index follows. A refused retry therefore ends exactly the way running out of attempts does, including the finishing lambda.

The wait moves into a local nextDelay declared outside the loop. It is null at first, so the first attempt still starts at once, and every failure settles it again before the next attempt reads it. That makes the isRetry test around the wait unnecessary, while isRetry itself is still computed and passed to the block as before. The wait stays inside the attempt's try, so a cancellation during it is handled the way it is now.

Cancellation needs care. Today a CancellationException launches no failure handler and is not logged, yet the loop moves on to the next attempt after the usual retryDelay. I keep that precisely: the catch branch first sets nextDelay to retryDelay, and only a non-cancellation failure asks the callbacks. Without that reset, a cancelled attempt would reuse the wait chosen for an older, unrelated error. One consequence is worth documenting: a coroutine timeout inside the block arrives as a cancellation too, so the callbacks never see it.

A callback may itself throw. The inner catch rethrows whatever goes wrong while a failure is handled, and launches the finishing lambda beforehand only for a final attempt. If retryIf threw on attempt 1 of 3, no attempt would follow, yet the finishing lambda would be skipped. So I set isLast to true before asking and back to false only once both callbacks have answered. An error from the logging call on an earlier attempt still propagates as today, because the callbacks are asked only after the logging.

With the first example and a retryIf that refuses IllegalArgumentException, attempt 0 fails, its handler is launched, the trace is printed if requested, and the pass ends with the finishing lambda and no 500 ms wait. With four failing attempts and a retryDelayFor that returns 200 ms times the attempt number, the waits are 200, 400 and 600 ms, 1200 ms in all, against 1500 ms for a fixed 500 ms. The fourth failure asks neither callback, since nothing is left to decide.

A refusal ends the pass, not the whole repetition. The header comment says passes stop when interval is null or the context is no longer active, and I leave that rule alone: a permanent error now may be gone by the next pass, and ending the repetition would be a separate promise. I state this in the documentation of the new parameters, and I adjust the comments on the attempt count and the finishing lambda, which would otherwise claim that only the last index finishes a pass.

Tests should pin the defaults first: three failures with a set retryDelay still give three attempts and one finishing callback. Then a refusal on the first error should give one attempt, one failure callback and one finishing callback. A recording retryDelayFor should see attempt numbers 1 and 2 for three failing attempts, never 3. A block throwing CancellationException should leave both callbacks uncalled and still be retried. Finally, a retryIf that throws should let its error out while the finishing callback is still launched.

@@ -2,9 +2,10 @@
  * Runs a block repeatedly under a lock, retrying failed attempts and storing each successful
  * result in a shared AtomicReference. Each pass takes the given mutex or a fresh one, tries the
  * block up to maxExecutions times in a new scope built from context, and launches helper lambdas
- * into that scope after a success, a failure or a last attempt. Between passes it waits out
- * whatever remains of interval, measured from the start of the pass, and it stops when interval is
- * null or context is no longer active.
+ * into that scope after a success, a failure or a last attempt. After a failure the caller can
+ * decide from the error whether the pass goes on and how long it waits before the next attempt.
+ * Between passes it waits out whatever remains of interval, measured from the start of the pass,
+ * and it stops when interval is null or context is no longer active.
  */
 package dev.ixbelio.utils.coroutines.builder
 
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * Both retry callbacks get the error and the number of the failed attempt, counted from 1. They are
+ * asked only while attempts are left, and never about a CancellationException, which is always
+ * retried after [retryDelay].
+ *
+ * @param retryIf whether a failed attempt is followed by another one. False ends the current pass
+ * like a last attempt does; with an interval set, the next pass still takes place.
+ * @param retryDelayFor how long to wait before the next attempt, or null to retry at once. Asked
+ * only after [retryIf] has agreed; by default every retry waits [retryDelay].
+ */
 @Suppress("LongParameterList", "NestedBlockDepth")
 class ExecuteExInternalExecuteExInternalInlinedWithTimeoutClosure2(
     internal val timeout: IDurationEx,
@@ -34,7 +45,9 @@
     internal val retryDelay: IDurationEx?,
     internal val result: AtomicReference<Any?>,
     internal val block: suspend CoroutineScope.(isRetry: Boolean) -> Any?,
-    internal val interval: IDurationEx?
+    internal val interval: IDurationEx?,
+    internal val retryIf: (error: Throwable, attempt: Int) -> Boolean = { _, _ -> true },
+    internal val retryDelayFor: (error: Throwable, attempt: Int) -> IDurationEx? = { _, _ -> retryDelay }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(timeoutScope: CoroutineScope) {
@@ -48,20 +61,27 @@
             try {
                 val scope = CoroutineScope(context = context)
                 var success = false
-                // With maxExecutions of 3, attempts i = 0, 1 and 2 run, and only 1 and 2 count as
-                // retries that first wait retryDelay when it is set; zero or less runs no attempt.
+                // The wait before the next attempt, settled anew by every failure; the first
+                // attempt has none.
+                var nextDelay: IDurationEx? = null
+                // With maxExecutions of 3, at most attempts i = 0, 1 and 2 run, and only 1 and 2
+                // count as retries that first wait nextDelay when it is set; zero or less runs no
+                // attempt.
                 for (i in 0 until maxExecutions) {
                     val isRetry = i > 0
+                    // Turns true ahead of the count when a failure is not to be retried.
+                    var isLast = i == maxExecutions - 1
                     try {
-                        if (isRetry && retryDelay != null) {
-                            delay(retryDelay)
-                        }
+                        nextDelay?.let { delay(it) }
                         result.set(scope.block(isRetry))
                         success = true
                     } catch (e: Throwable) {
+                        // Holds for a cancellation; for other errors retryDelayFor may replace it.
+                        nextDelay = retryDelay
                         try {
-                            // A CancellationException launches no handler and is not logged, yet
-                            // the loop still moves on to the next attempt.
+                            // A CancellationException launches no handler, is not logged and does
+                            // not reach the retry callbacks, yet the loop still moves on to the
+                            // next attempt.
                             if (e !is CancellationException) {
                                 success = false
                                 scope.launch(
@@ -74,10 +94,21 @@
                                 if (logStackTrace) {
                                     DefaultCoroutineScope().logToFile(e)
                                 }
+                                if (!isLast) {
+                                    // Counts as the last attempt until both callbacks have
+                                    // answered, so that one that throws does not cost the
+                                    // finishing callback.
+                                    isLast = true
+                                    if (retryIf(e, i + 1)) {
+                                        nextDelay = retryDelayFor(e, i + 1)
+                                        isLast = false
+                                    }
+                                }
                             }
                         } catch (t: Throwable) {
-                            // the final attempt still gets its finishing callback before the error propagates
-                            if (success || i == maxExecutions - 1) {
+                            // the final attempt, or one whose retry callback threw, still gets its
+                            // finishing callback before the error propagates
+                            if (success || isLast) {
                                 scope.launch(
                                     block = ExecuteExInternalExecuteExInternalInlinedWithTimeoutLambda2x4(scope, this)
                                 )
@@ -85,12 +116,15 @@
                             throw t
                         }
 
-                        // After a failure this runs only for the last attempt, so earlier failures
-                        // just retry.
-                        if (success || i == maxExecutions - 1) {
+                        // After a failure this runs only when no attempt follows, be it for the
+                        // count or for retryIf, so other failures just retry.
+                        if (success || isLast) {
                             scope.launch(
                                 block = ExecuteExInternalExecuteExInternalInlinedWithTimeoutLambda2x3(scope, this)
                             )
+                        }
+                        if (isLast) {
+                            break
                         }
                         continue
                     }
